The PK face test only ever opens the shipped font at scale 1.5, so the scale argument of PKFace.open is exercised at a single value. If scaling were ignored, or stretched width and height differently, nothing would catch it. The test should also open the same font at a second scale, 3.0. It should check that the metrics change with the scale, with width and height moving the same way, and that the word drawn at that scale inks pixels only inside its own metrics box. The existing checks at scale 1.5 must stay exactly as strict as they are now.

Today `shippedFontMeasuresAndDrawsText` opens `laurass12` at 600 dpi and scale 1.5 and checks that width and height are positive and that height equals ascent plus descent. It then draws "Hello" on a fixed 200 by 60 white image, with its baseline at y 40 and its start at x 10. Every non-white pixel counts either inside the box given by the metrics or outside it. The test asks for more than 50 inside and none outside. The scale argument is only ever 1.5, so the test says nothing about whether the scale does anything at all.

I want a second case at scale 3.0 on the same font file. Everything in it relates the other scale to metrics and drawing, which is what PKFace is for. The counting loop is the part both cases need. Copying it would put two eighteen-line blocks side by side, so I am moving it into a private static helper `inkCounts`. The helper takes the font, the text, the image width and height, the x where the string starts and the baseline. It returns the two counts as an int pair.

The existing test calls the helper with 200, 60, 10 and 40, so its geometry does not change. The box still runs from y 40 minus ascent up to, but not including, 40 plus descent, and from x 10 across the string's width. The image is still filled white before drawing, and the assertions keep their messages and their thresholds: more than 50 pixels inside and exactly 0 outside. No check gets weaker. The helper uses a general x0 and baseline, so I rewrite the explanatory comment inside the loop for them, and I put a comment at the call site that keeps the concrete 10 and 40.

The hard part of the new case is that I should not assume which way the scale goes. It could be a magnification or a divisor of the 600 dpi bitmaps, and the code here does not settle it. So the test does not assert that 3.0 is bigger than 1.5. It asserts that the width of "Hello" differs between the two faces, and that `Integer.signum` of the width change equals the signum of the height change. A face that ignores the scale fails the first assertion. A face that grows in one dimension and shrinks in the other fails the second. Both pass whichever direction scaling really goes.

The same uncertainty is why the fixed 200 by 60 image cannot be reused at the other scale. With the baseline fixed at 40, a face whose ascent is over 40, or whose width is over 190, would be cut off at the image edge. Stray ink beyond the edge is simply never seen, so the "nothing outside" check would pass while seeing only part of the picture. For the scale 3.0 face I size the image from that face's own metrics and add a margin of 40 all round. The width is `getWidth("Hello")` plus 80, the height is `getHeight()` plus 80, x0 is 40 and the baseline is 40 plus ascent.

Because the new case also asserts that height equals ascent plus descent, the box there runs from y 40 to y 40 plus height, and from x 40 to x 40 plus width. That leaves a 40-pixel band on every side where stray ink will be counted as outside. If the 3.0 face measured W wide and H high, the image would be W+80 by H+80 and the box [40, 40+W) by [40, 40+H). At 1.5 the box is still [10, 10+width) by [40−ascent, 40+descent) on 200 by 60, exactly as now.

For the ink inside the box at 3.0 I require more than 0, not more than 50. The 50 threshold was chosen for the size the word has at 1.5. If 3.0 turns out to shrink the face, a fixed 50 might fail for a reason that has nothing to do with correctness. The outside count still has to be exactly zero, and that is the assertion that really pins down where drawing lands relative to the metrics.

The new test also checks that the 3.0 face has a positive width and height and that its height equals ascent plus descent. The box computed by the helper depends on that equality just as it does in the first test. Both faces go through `assertNotNull` with messages naming their scales before `getFont` is called, so a refused open reports clearly instead of throwing a null pointer exception.

Nothing else in the test class needs to change. The missing-file case is independent of scale and stays as it is. The helper needs no new imports, because `BufferedImage`, `Graphics` and `Color` are already imported. `Font` still resolves to the package's own font type, as it does in the existing test. `setUp` gives each test its own frame, so opening two faces on one frame in the new test matches how the existing test opens one. I update the file header and the class comment to say the font is opened again at scale 3.0 and what that case checks, so neither comment claims a single scale any more.

What the new case pins down is that PKFace actually applies the scale, applies it to both dimensions in the same direction, and keeps drawing inside the metrics box at a size the original fixed image was never checked against.

@@ -1,7 +1,9 @@
 /*
  * Opens a PK font face through PKFace on a frame with a native peer, then checks its metrics and
- * that drawing a word inks pixels only inside the box those metrics give. A missing font file must
- * make PKFace.open return null and the PortableFont constructor throw WrongResourceException.
+ * that drawing a word inks pixels only inside the box those metrics give. Opening it at a second
+ * scale must change its width and height the same way and still draw inside its own box. A missing
+ * font file must make PKFace.open return null and the PortableFont constructor throw
+ * WrongResourceException.
  * setUp makes a fresh frame for each test and tearDown disposes of it.
  */
 package syrinor.jape;
@@ -27,7 +29,8 @@
 
 /**
  * Opens the shipped portable font the way resource/PortableFont does: PKFace.open on a
- * frame with a native peer, the font library at <user.dir>/web/jape/, 600 dpi, scale 1.5.
+ * frame with a native peer, the font library at <user.dir>/web/jape/, 600 dpi, scale 1.5,
+ * and again at scale 3.0.
  * Needs a display (run under xvfb-run).
  */
 public class PKFaceTest {
@@ -58,27 +61,37 @@
 		// The vertical extent used below relies on height equalling ascent plus descent.
 		assertEquals(font.getHeight(), font.getAscent() + font.getDescent());
 
-		BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 60);
-		font.draw(g, "Hello", 10, 40);
-		g.dispose();
-		int inkInText = 0, inkElsewhere = 0;
-		for (int y = 0; y < 60; y++) {
-			for (int x = 0; x < 200; x++) {
-				if (image.getRGB(x, y) != Color.white.getRGB()) {
-					// The baseline is at y 40, so the box spans y from 40 minus ascent to 40 plus
-					// descent, and x from 10 across the string's width.
-					boolean inText = x >= 10 && x < 10 + font.getWidth("Hello")
-						&& y >= 40 - font.getAscent() && y < 40 + font.getDescent();
-					if (inText) inkInText++; else inkElsewhere++;
-				}
-			}
-		}
+		// The baseline is at y 40 and the string starts at x 10 on a 200 by 60 image.
+		int[] ink = inkCounts(font, "Hello", 200, 60, 10, 40);
 		// Requiring more than 50 inked pixels rules out a face that draws almost nothing.
-		assertTrue("pixels set where the string is drawn", inkInText > 50);
-		assertEquals("no pixels set outside the string", 0, inkElsewhere);
+		assertTrue("pixels set where the string is drawn", ink[0] > 50);
+		assertEquals("no pixels set outside the string", 0, ink[1]);
+	}
+
+	@Test
+	public void otherScaleChangesMetricsAndDrawsInsideThem() {
+		PKFace baseFace = PKFace.open(frame, library, "laurass12", 600, 1.5);
+		PKFace otherFace = PKFace.open(frame, library, "laurass12", 600, 3.0);
+		assertNotNull("web/jape/laurass12.600pk opens at scale 1.5", baseFace);
+		assertNotNull("web/jape/laurass12.600pk opens at scale 3.0", otherFace);
+		Font base = baseFace.getFont(), other = otherFace.getFont();
+		assertTrue(other.getWidth("Hello") > 0);
+		assertTrue(other.getHeight() > 0);
+		assertEquals(other.getHeight(), other.getAscent() + other.getDescent());
+		// A different scale must change the size, and width and height must change the same way.
+		int widthChange = other.getWidth("Hello") - base.getWidth("Hello");
+		int heightChange = other.getHeight() - base.getHeight();
+		assertTrue("width depends on the scale", widthChange != 0);
+		assertEquals("width and height scale together",
+			Integer.signum(widthChange), Integer.signum(heightChange));
+
+		// The image is sized from this face's own metrics, with a margin all round wide enough
+		// to catch stray ink whichever way the scale goes.
+		int margin = 40;
+		int[] ink = inkCounts(other, "Hello", other.getWidth("Hello") + 2 * margin,
+			other.getHeight() + 2 * margin, margin, margin + other.getAscent());
+		assertTrue("pixels set where the string is drawn at scale 3.0", ink[0] > 0);
+		assertEquals("no pixels set outside the string at scale 3.0", 0, ink[1]);
 	}
 
 	@Test
@@ -90,4 +103,31 @@
 		} catch (WrongResourceException expected) {
 		}
 	}
+
+	/**
+	 * Draws text with font on a white image of the given size, starting at x0 on the given
+	 * baseline, and returns the inked pixels inside the text's box and those outside it.
+	 */
+	private static int[] inkCounts(Font font, String text, int imageWidth, int imageHeight,
+			int x0, int baseline) {
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, imageWidth, imageHeight);
+		font.draw(g, text, x0, baseline);
+		g.dispose();
+		int inkInText = 0, inkElsewhere = 0;
+		for (int y = 0; y < imageHeight; y++) {
+			for (int x = 0; x < imageWidth; x++) {
+				if (image.getRGB(x, y) != Color.white.getRGB()) {
+					// The box spans y from the baseline minus ascent to the baseline plus
+					// descent, and x from x0 across the string's width.
+					boolean inText = x >= x0 && x < x0 + font.getWidth(text)
+						&& y >= baseline - font.getAscent() && y < baseline + font.getDescent();
+					if (inText) inkInText++; else inkElsewhere++;
+				}
+			}
+		}
+		return new int[] { inkInText, inkElsewhere };
+	}
 }
